The trip history screen breaks or misbehaves in a few edge cases. If a row is swiped after its holder has lost its place in the list, the delete looks up position -1 and throws. Clicking the same row more than once stacks suffixes ("Hiking_updated_updated"), and a missing exercise type or title is saved as the literal text "null_updated". A row with no trip behind it fails when clicked. Swipes that point at no row should be ignored. Repeated clicks should leave an already-marked value as it is, missing values should stay missing, and clicks on an empty row should save nothing.

Two user actions reach the data layer from this screen. Each trusts its input more than it should.

The swipe handler reads `viewHolder.getAdapterPosition()` and passes it straight to `historyAdapter.getCurrentList().get(...)`. The comment above that line already admits the problem: a holder that is no longer bound reports -1, and the lookup throws. Swiping can also race a list update. A trip deleted by an earlier swipe comes back through `allTrips` as a shorter list, so a position taken from a stale holder can point past the end of the current list. For example, a position of 3 against a list of 3 trips fails the same way as -1.

The click handler copies the trip by writing it to JSON and reading it back. It then appends "_updated" to every node's `exerciseType` and to `history.title`. String concatenation with `+=` is blind to the value it extends. A first click turns "Hiking" into "Hiking_updated". A second click on the same row, after the saved copy has returned through `allTrips`, gives "Hiking_updated_updated", and each further click adds another suffix. A null type becomes the four-letter word "null" followed by the suffix, so stored data gains text that never came from the user. If the JSON round trip returns null, the line reading `details` throws, and if the copy has no `history`, the title line throws. If `details` is null, the loop throws.

For the swipe, I check the position before using it. If it is `RecyclerView.NO_POSITION`, or at least the size of `getCurrentList()`, there is no trip to delete, and the handler returns. I fetch the current list once into a local so the bound check and the lookup use the same list. I considered calling `notifyItemChanged` to bring the row back. With NO_POSITION there is no valid index to notify, and a holder that is no longer bound is on its way out anyway. With a stale index past the end, a list update is probably already pending and will rebind the rows. Doing nothing is the honest response in both cases. A valid position behaves as it does now: the trip's `history` goes to `DeleteTripTask`, and the list refreshes through `allTrips`.

For the click, the suffix rule needs one home because it applies to the title and to every node. I'm adding a small static helper, `withUpdatedSuffix`. It returns null unchanged, returns a value that already ends with the suffix unchanged, and otherwise appends the suffix once. The suffix text becomes a private constant, `UPDATED_SUFFIX`, so the append and the `endsWith` check cannot drift apart. One alternative is to strip a trailing suffix and append it again. That gives the same result with more work. Another is to turn null into an empty string first and then append, which would store "_updated" as a type nobody chose. Keeping null as null is the only option that adds no invented content.

The loop now skips a null `details` list and null nodes. A null `historyWithDetails`, or one with no `history`, returns before anything is saved, because there is no trip row to update and `viewModel.updateTrip` would otherwise receive something half-formed. The JSON copy itself stays as it is. It is still what keeps the adapter's own objects untouched, and the comment explaining that remains true.

Here are the two examples under the new lines. A trip titled "Morning walk" with one node of type "Hiking" saves as "Morning walk_updated" and "Hiking_updated" on the first click. Clicking the refreshed row again saves the same two values, so the data no longer grows with each click. A node whose type is null stays null instead of becoming "null_updated". A swipe whose holder reports -1 now leaves the DAO untouched instead of throwing inside the touch callback.

Several comments become false and need mending. The class header promised an "_updated" suffix unconditionally, so it now describes the once-only rule, the null case and the ignored swipe. The swipe comment describing the -1 crash now describes the guard. The loop comment describing stacking and "null_updated" now describes the new behaviour. No public name changes. `recyclerView` and `viewModel` stay public fields, and the test that builds this activity, reads `trips.recyclerView` and swipes the first row still gets a normal deletion, because the first row of a populated list has a valid position. The launcher code that opens the activity is unaffected.

One risk is that `getCurrentList()` may not be typed as a list of `TripWithDetails`. The existing code reads `.history` straight off its elements, and the click listener receives `TripWithDetails`, so the adapter is probably a list adapter of that type. That still has to be checked when compiling. `exerciseType` and `title` already take `+= "_updated"`, so they are Strings and fit the helper's signature.

Tests should pin down four cases. A swipe on a holder whose adapter position is NO_POSITION deletes nothing and does not throw. Clicking a row whose title already ends in "_updated" saves the title unchanged. A node with a null exercise type is saved with a null type. A first click on a plain row still adds exactly one suffix to the title and to every node. The existing swipe-first-row test should keep passing and confirms that ordinary deletion still works.

@@ -1,8 +1,10 @@
 /*
  * Lists stored trips and keeps the list in step with the view model: every list emitted by
  * allTrips replaces the adapter's contents. Swiping a row left or right deletes that trip through
- * the view model's DAO. Tapping a row saves an edited copy in which the title and every point's
- * exercise type get an "_updated" suffix. The add button's listener takes no action.
+ * the view model's DAO; a swipe on a row whose position is no longer known deletes nothing. Tapping
+ * a row saves an edited copy in which the title and every point's exercise type carry an
+ * "_updated" suffix: a value that already ends with it is kept as it is, and a missing value stays
+ * missing. The add button's listener takes no action.
  */
 package room;
 
@@ -30,6 +32,8 @@
 
     public RecyclerView recyclerView;
     public HistoryViewModel viewModel;
+
+    private static final String UPDATED_SUFFIX = "_updated";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,15 @@
             // A swiped row's trip is deleted; the list then refreshes through allTrips.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row is found by its current adapter position; a holder no longer bound
-                // reports -1 and the lookup throws.
-                new HistoryViewModel.DeleteTripTask(viewModel.dao).execute(historyAdapter.getCurrentList().get(viewHolder.getAdapterPosition()).history);
+                // The row is found by its current adapter position. A holder that is no longer
+                // bound reports NO_POSITION, and a stale position can point past a list that has
+                // just shrunk; in both cases there is no trip to delete, so the swipe is ignored.
+                final int position = viewHolder.getAdapterPosition();
+                final List<TripWithDetails> trips = historyAdapter.getCurrentList();
+                if (position == RecyclerView.NO_POSITION || position >= trips.size()) {
+                    return;
+                }
+                new HistoryViewModel.DeleteTripTask(viewModel.dao).execute(trips.get(position).history);
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
@@ -79,15 +89,24 @@
                 // adapter's own objects unchanged.
                 final Type type = new HistoryTypeToken().getType();
                 TripWithDetails historyWithDetails = new Gson().fromJson(new Gson().toJson(history), type);
+                if (historyWithDetails == null || historyWithDetails.history == null) {
+                    // No trip stands behind the row, so there is nothing to save.
+                    return;
+                }
 
                 List<HistoryNode> details = historyWithDetails.details;
-                for (int index = 0; index < details.size(); index++) {
-                    // The suffix is appended on every click, so "Hiking" becomes "Hiking_updated"
-                    // and then "Hiking_updated_updated"; a null type becomes "null_updated".
-                    details.get(index).exerciseType += "_updated";
+                if (details != null) {
+                    for (int index = 0; index < details.size(); index++) {
+                        HistoryNode node = details.get(index);
+                        if (node != null) {
+                            // The suffix is added once: "Hiking" becomes "Hiking_updated" and a
+                            // second click keeps it so; a null type stays null.
+                            node.exerciseType = withUpdatedSuffix(node.exerciseType);
+                        }
+                    }
                 }
 
-                historyWithDetails.history.title += "_updated";
+                historyWithDetails.history.title = withUpdatedSuffix(historyWithDetails.history.title);
 
                 viewModel.updateTrip(historyWithDetails);
             }
@@ -95,4 +114,14 @@
 
     }
 
+    // Marks a value as updated by appending the suffix once. A null value has nothing to mark and
+    // stays null; a value that already carries the suffix is returned unchanged, so repeated clicks
+    // on the same row do not stack suffixes.
+    private static String withUpdatedSuffix(String value) {
+        if (value == null || value.endsWith(UPDATED_SUFFIX)) {
+            return value;
+        }
+        return value + UPDATED_SUFFIX;
+    }
+
 }
